The home screen's double-back exit is only tested with two presses in quick succession. Nothing checks that a lone back press goes stale, so a change that lets any later second press close the app would pass unnoticed. A case with a long pause between presses is wanted.

Today `backTwiceLeaves` builds a settled home screen and dispatches two back key-down events one right after the other. It asserts that the activity is not finishing after the first and is finishing after the second. That pins down the happy path and nothing else. The double-back pattern probably rests on a time window: a first press arms the exit and only a second press soon after closes the app. The existing case would pass just as well if the first press armed the exit forever. In that case a user who tapped back once, read something for a minute and tapped back again would be thrown out of the app without warning.

I want a second case for that gap. It presses back, lets time pass, presses back again and expects the activity to still be alive. A third press right after should then leave, which shows that the late press re-armed the exit rather than breaking it. To let time pass I use what the file already uses for the launcher's delay: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. That advances Robolectric's clock, which the activity probably reads when it compares press times. Ten seconds is well beyond any sensible exit window, so the test does not depend on the exact limit chosen in the activity. I do not assert on a toast, because whether and how the warning is shown is not something this file relies on anywhere.

Both cases now dispatch the same key event several times, so I add a small `back(HomeActivity)` helper next to `tap`. `backTwiceLeaves` keeps exactly its two assertions and only calls the helper instead of spelling out the `KeyEvent`.

As examples: two presses with no pause give not finishing and then finishing, as before. Press, a ten-second idle, press gives not finishing after the second press. One more press then gives finishing. The `homes` list still unregisters the screen from the bus in `leaveTheBus`, because `home()` goes through `buildHome`.

@@ -195,9 +195,20 @@
 	@Test
 	public void backTwiceLeaves() {
 		HomeActivity home = home();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterALongPauseAsksAgainBeforeLeaving() {
+		HomeActivity home = home();
+		back(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		back(home);
+		assertFalse(home.isFinishing());
+		back(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -288,6 +299,10 @@
 		}
 	}
 
+	private static void back(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void tap(View view) {
 		long now = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
